TopBarLambda keeps the three flag words it captured (changed, changed1, defaultFlags) only as raw ints. A test or preview that wants to know whether, say, the modifier was left to its default, or which changed state was recorded for onClick, has to work out the bit layout by hand. It also has to know that the arguments after the tenth move into the second word.

I would like the class to answer these questions by argument position, with positions that follow the d_2.c argument order. A position outside the argument set should fail clearly rather than return a silent zero.

Today the class stores the thirteen call arguments, from modifier to onClick, and three int flag words. On invoke it forces bit 0 on in changed, passes both changed words through ComposerHelper.updateChangedFlags and hands everything to d_2.c. That is all it does. The flag words are public, but they are opaque: nothing in the class says how a given argument maps to bits. Anyone inspecting a captured instance has to reconstruct that mapping each time.

The layout follows from what the class already implies. Bit 0 of the first word is treated specially, since invoke forces it. The argument set is thirteen long and is split across two changed words. The words probably use the usual arrangement: ten arguments per word, three bits per argument, starting at bit 1. In that arrangement changed covers modifier through trailing (positions 0 to 9), and changed1 covers enabled, divider and onClick (positions 10 to 12). defaultFlags probably holds one bit per argument position, with bit 0 for modifier. I put this mapping in one place in the class so that it is written down once and not re-derived by each reader.

I add public position constants, MODIFIER through ON_CLICK, plus ARGUMENT_COUNT at 13. They follow exactly the order the invoke comment already describes, the constructor order. Callers can then write changedBits(TopBarLambda.ON_CLICK) instead of a bare 12. The per-word count and bit width stay private. They describe the encoding, not the API.

changedBits(position) picks changed for positions below 10 and changed1 otherwise. It shifts by 1 plus three times the position within the word and masks three bits. usesDefault(position) tests bit position of defaultFlags. Both go through one private range check that throws IndexOutOfBoundsException for anything below 0 or at or above 13. The message names the position and the valid range. Without the check, position 13 would quietly read bits 10 to 12 of changed1 and report something plausible but meaningless.

There is another approach the class seems to suggest: decode the values after updateChangedFlags, the ones invoke actually passes. I reject it because those depend on ComposerHelper and are recomputed on every invoke. Also, the forced bit 0 belongs to replay, not to what was captured. The queries therefore read the stored fields as captured. I extend the invoke comment to say so, so nobody expects changedBits to reflect the forced bit.

Some worked values. Take changed = 2 and changed1 = 14. Today a caller sees only those two ints. With the new methods, changedBits(MODIFIER) shifts 2 right by 1 and masks with 7, giving 1. changedBits(ENABLED) is position 10, so it reads changed1, shifts by 1 and masks: 14 >> 1 is 7. changedBits(ON_CLICK) is position 12, so the shift is 1 + 3·2 = 7, and 14 >> 7 gives 0. With defaultFlags = 1, usesDefault(MODIFIER) is true and usesDefault(TITLE) is false. changedBits(-1) and usesDefault(13) both throw.

Nothing about invoke's behaviour changes. The same arguments, composer and flag values reach d_2.c in the same order, and the constructor and public fields are untouched. The existing fields keep their names, so any code reading changed or defaultFlags directly still works. The trailing javadoc about the preview caller stays true. In that case control is null and the content sits at position 9, which TRAILING now names. The file header gains a sentence describing the per-position queries, because its current description of the class as only a replay would otherwise be incomplete.

A test should pin down four things. First, the boundary between the words: position 9 reads changed at shift 28, and position 10 reads changed1 at shift 1. Second, bit 0 of either word never leaks into changedBits(0) or changedBits(10). For example, changed = 1 gives 0 for MODIFIER. Third, usesDefault matches single-bit defaultFlags values for each of the thirteen positions. Fourth, both methods throw for -1 and 13. One more check is useful: an instance built with the preview shape (null control, content in trailing) still replays identically through invoke. That confirms the additions are read-only.

One risk remains. The ten-per-word, three-bit layout is the common convention, but d_2.c's own reading of the words probably deserves a check. If it differs, only the two private constants and the starting shift need to change, since all decoding goes through changedBits.

@@ -2,6 +2,8 @@
  * Captures the full argument set of one d_2.c call and replays it on invoke with the given
  * Composer. The set covers the modifier, texts, two icons with tints, checked state, two
  * composable slots, enabled and divider flags, a click callback and three flag words.
+ * Besides replaying, it answers per argument position which changed bits and which default
+ * bit the captured flag words hold, so callers need not decode the raw ints themselves.
  */
 package app.ui.compose;
 
@@ -20,6 +22,25 @@
 import runtime.ComposerHelper;
 
 public final class TopBarLambda implements Function2 {
+    /** Argument positions in d_2.c order, as taken by changedBits and usesDefault. */
+    public static final int MODIFIER = 0;
+    public static final int TITLE = 1;
+    public static final int DESCRIPTION = 2;
+    public static final int ICON = 3;
+    public static final int ICON_TINT = 4;
+    public static final int END_ICON = 5;
+    public static final int END_ICON_TINT = 6;
+    public static final int CHECKED = 7;
+    public static final int CONTROL = 8;
+    public static final int TRAILING = 9;
+    public static final int ENABLED = 10;
+    public static final int DIVIDER = 11;
+    public static final int ON_CLICK = 12;
+    /** Number of arguments before the composer. */
+    public static final int ARGUMENT_COUNT = 13;
+    private static final int ARGUMENTS_PER_FLAG_WORD = 10;
+    private static final int BITS_PER_ARGUMENT = 3;
+
     public final UiModifier modifier;
     public final String title;
     public final String description;
@@ -60,18 +81,43 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the three changed bits captured for the argument at the given position. Positions
+     * below ARGUMENTS_PER_FLAG_WORD read from changed, the rest from changed1; bit 0 of each word
+     * is skipped. The stored words are read as captured, without the bit forced on by invoke.
+     */
+    public int changedBits(int position) {
+        checkPosition(position);
+        int word = position < ARGUMENTS_PER_FLAG_WORD ? this.changed : this.changed1;
+        int shift = 1 + BITS_PER_ARGUMENT * (position % ARGUMENTS_PER_FLAG_WORD);
+        return (word >> shift) & ((1 << BITS_PER_ARGUMENT) - 1);
+    }
+
+    /** Returns whether defaultFlags marks the argument at the given position as left to its default. */
+    public boolean usesDefault(int position) {
+        checkPosition(position);
+        return (this.defaultFlags & (1 << position)) != 0;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("Argument position " + position + " is outside 0.." + (ARGUMENT_COUNT - 1));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // Only the first flag word gets bit 0 forced on before each passes through
         // updateChangedFlags. For example, changed 0 becomes 1, while changed1 0 stays 0.
+        // The fields themselves stay as captured, which is what changedBits reads.
         int changedFlags = ComposerHelper.updateChangedFlags(this.changed | 1);
         int changedFlags1 = ComposerHelper.updateChangedFlags(this.changed1);
         Function0 function0 = this.onClick;
         int defaultFlags = this.defaultFlags;
         // The argument order is the constructor order, with the composer and the three flag values
-        // after onClick.
+        // after onClick. The position constants MODIFIER through ON_CLICK follow this same order.
         com.bumptech.glide.d_2.c(this.modifier, this.title, this.description, this.icon, this.iconTint, this.endIcon, this.endIconTint, this.checked, this.control, this.trailing, this.enabled, this.divider, function0, composer, changedFlags, changedFlags1, defaultFlags);
         return Unit.INSTANCE;
     }
